The two figure-based isHit methods document that they return true when no observer has been set, but they return false in every case. setObserver also discards its argument, so the class never knows whether an observer exists. A caller that skips setObserver therefore sees "no hit" where the documented contract promises true. The methods should honour that contract, and clearing the observer with null should restore it.

Both figure-level hit checks carry the same promise in their javadoc and in their inline comment. isHit(Shape, BVFigure, boolean, boolean) and isHit(BVFigure, BVFigure, boolean, boolean, boolean) return true when there is a collision or when no observer has been set through setObserver. In their current form both simply return false. setObserver has an empty body and stores nothing, so the class cannot tell whether an observer exists. The no-observer branch of the contract cannot be honoured without that state. This is the root cause: the missing field, not the return statements on their own.

So I keep the observer in a private field, and setObserver assigns it. Each of the two figure methods then checks that field before doing anything else and returns true when it is null. After that the method falls through to its existing result. I considered adding a small private helper that answers "is an observer set". With only two call sites and a single null comparison, that adds indirection without any gain, and inline checks keep each method readable on its own. I leave the shape-to-shape isHit, the sphere-offset isHit and isPicked alone. Their documentation does not tie the result to the observer, and the sphere-offset variant states that it never notifies the observer at all.

For edge cases, passing null to setObserver is the natural way to detach an observer. With the field in place it returns both figure methods to the "true without observer" behaviour. I note that in the setObserver javadoc so the contract is written down where callers set it. Nothing changes when an observer is set: both methods still return false, as before. The existing inline comments already describe the new behaviour accurately, so they can stay as they are. The field declaration gets a short comment saying that null means no observer.

As an example, take a fresh Collision with no observer and call isHit(shape, figure, true, false). Today it yields false; with the field check it yields true, as the javadoc states. isHit(fg1, fg2, true, false, true) likewise goes from false to true. After setObserver(obs) with a non-null observer, both calls still yield false. After setObserver(null), both yield true again.

A test should pin down all three states of the observer for both figure overloads: never set, set to a non-null observer, and reset to null. It should also confirm that the shape-to-shape isHit keeps returning false with no observer set, so that the change stays confined to the two methods whose contract mentions the observer.

@@ -16,10 +16,17 @@
 	 * Sets an observer to get the information about a hit between shapes or
 	 * a picked shape.
 	 * 
+	 * Passing null removes the current observer; the figure-based isHit methods
+	 * then return true as documented for the case where no observer is set.
+	 * 
 	 * @param observer Sets an observer of a type which implements CollisionObserver
 	 */
 	public void setObserver(CollisionObserver observer) {
-	}
+		this.observer = observer;
+	}
+
+	/** The observer notified of hits and picks, or null if none has been set. */
+	private CollisionObserver observer;
 
 
 	/**
@@ -102,6 +109,9 @@
 	public boolean isHit(Shape shape, BVFigure selfFigure, boolean checkMesh, boolean checkTrianglesOnly) {
 		// True does not by itself prove a collision. It is also returned whenever no observer has
 		// been set through setObserver.
+		if (observer == null) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -133,6 +143,9 @@
 			boolean checkAllPair) {
 		// The same true-without-observer rule applies here. Setting checkAllPair tests every pair
 		// of bounded bones at a higher cost.
+		if (observer == null) {
+			return true;
+		}
 		return false;
 	}
 
